When the transmission home header is built from a layout that lacks its container, subtitle or reaction count view, or has the wrong kind of view there, it fails with a bare null pointer or cast error that doesn't say which view is at fault. The failure should name the layout, the view and the problem. Exception types, and layouts that bind today, should stay as they are.

The private constructor takes what it needs out of the bindings array by position and casts it on the spot: slot 0 is the container, 2 the subtitle, 3 the count. Nothing looks at the values until the setTag calls that follow. An empty slot passes the cast, because null casts to anything, and fails later as a null dereference. For the subtitle and the count, that error describes the same call on the same type, so only the line number tells them apart. A view of the wrong class fails in the cast, naming two classes but neither the layout nor the slot.

Take an array with the first three slots filled and null in slot 3. Today the container and subtitle tags are cleared and then countView.setTag(null) throws a NullPointerException that never mentions the reaction count. With the check in place, the same array gives a NullPointerException saying that in live_detail_home_fragment the count view (slot 3) is missing. With an android.widget.ImageView in slot 2, today's ClassCastException only relates ImageView to TextView; the new one also says it is the subtitle view in slot 2.

I put the check in one static helper that takes the slot, the expected class and a readable role. It has to be static because the container is needed as an argument to the super call. Checking the fields just before setTag would be too late for the container, and would leave the cast errors as they are. I keep NullPointerException and ClassCastException rather than moving to IllegalStateException: the failures already have those types, and only the text is lacking. The mapper calls the public constructor directly and the home fragment goes through inflate, so neither call has to change.

The title in slot 1 stays a plain cast. This constructor never dereferences it, so a layout without a title gets past these lines today, and making it mandatory would be a new rule rather than a better message. The missing-view text also suggests checking whether the layout is already bound. This constructor clears the tags on the container, subtitle and count, and the slots are probably filled from those tags, so a second binding over the same root would find them empty. Because all three checks now run before any tag is cleared, a failed attempt also leaves those tags alone, and a retry reports the same view instead of blaming the container.

A test should construct the binding over a root whose count view can't be mapped and check both the exception type and that the message contains the count view and slot 3. A second should put a non-text view in the subtitle's place and expect a ClassCastException naming slot 2. A third should confirm that the normal layout still binds, and that one lacking only the title isn't rejected by the new check.

@@ -46,14 +46,34 @@
   }
 
   private LiveDetailHomeFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[0], (AppCompatTextView) bindings[1]);
-    this.subtitleView = (TextView) bindings[2];
-    this.countView = (TextView) bindings[3];
+    // The title is not required here: this class never touches it after handing it on.
+    super(bindingComponent, root, 0, requireSlot(bindings, 0, LinearLayoutCompat.class, "container"), (AppCompatTextView) bindings[1]);
+    this.subtitleView = requireSlot(bindings, 2, TextView.class, "subtitle view");
+    this.countView = requireSlot(bindings, 3, TextView.class, "count view");
     this.container.setTag(null);
     this.subtitleView.setTag(null);
     this.countView.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped to a slot, or fails with a message that names the layout, the view and
+   * its slot. An empty slot is a NullPointerException and a view of another class is a
+   * ClassCastException.
+   */
+  private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String role) {
+    Object view = bindings[slot];
+    String place = "live_detail_home_fragment: the " + role + " (slot " + slot + ")";
+    if (view == null) {
+      throw new NullPointerException(
+          place + " is missing; check every variant of the layout, and that it is not already bound");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          place + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
